After an evaluation succeeds, the job list refresh message says only that something changed. A screen that receives it cannot tell which job was evaluated or what the user got for it, so its only option is to reload everything. Please let screens learn the evaluated job's pid and whether the evaluation earned complaint compensation, points or nothing, and let a screen follow one job only. Existing refresh observers must keep working as they are, with one refresh per evaluation. The toasts and the compensation message must not change.

At the moment `postRefreshJobDataBus` posts `Any()` on `KEY_BUS_EVALUATED_REFRESH_JOB`, and `observeRefreshJobDataBus` ignores the payload and invokes a callback without arguments. The message therefore means "something was evaluated" and nothing more. `ContactRecordMeFragment` shows the consequence, because it answers the message with `loadRefresh()`. It could not do anything narrower with what it receives.

The missing information is already at hand where the message is sent. At the end of `performEvaluateSucceedAction` the code holds `pid`, `complaintFreeNum` and `integralNum`, and it has just chosen between compensation, a points toast and a thank-you toast. It then calls `postRefreshJobDataBus()` and drops all of that. So the need is to carry known facts along, not to compute new ones.

The compensation channel looks like a shortcut, since it already carries a pid. However, it is posted only when `complaintFreeNum > 0`, and `BaseWorkDetailActivity` observes it to react to compensation. Posting every evaluated pid there would trigger that reaction for evaluations that earned nothing. The information belongs on the refresh channel, which is used on every path.

A third channel would also work, but each evaluation would then send two messages that mean nearly the same thing. A screen that observes both would handle one evaluation twice and would have to reason about their order. The refresh channel is already typed as `with<Any>`, so it can carry a richer object without any change to its key or type. I therefore put the details into the existing message and keep one refresh per evaluation.

The payload becomes an `EvaluatedJob` with a `pid` and a `reward`, where `reward` is an `EvaluatedReward` of `COMPENSATION`, `INTEGRAL` or `NONE`. An enum fits because the three branches exclude one another. I leave the amounts out: the points toast already shows its number, and a row that wants to mark itself as evaluated needs the pid and perhaps the kind of reward. The amounts can be added later if a screen really needs them.

I make `EvaluatedJob` an ordinary class and not a data class on purpose. Today each refresh posts a fresh `Any()`, which never equals the previous one. A data class would make two evaluations of the same job with the same reward equal. If the bus or an observer ever compares values, the second refresh could then be swallowed. I do not know that the bus does this, but identity equality keeps the present property at no cost.

On the receiving side, `observeRefreshJobDataBus` needs no change, because it never looks at the payload. A lambda such as `{ loadRefresh() }` still compiles and still runs once per message. I do not add an overload of that name taking a one-argument callback, because a lambda without declared parameters could match both function types and make existing calls ambiguous. The new observer gets its own name, `observeEvaluatedJobDataBus`.

The parameterless `postRefreshJobDataBus()` has to stay, since other code may call it to request a plain refresh. That means an `EvaluatedJob` observer can still receive a bare object on the same channel. It uses a safe cast, `it as? EvaluatedJob`, and skips anything else. An unchecked cast like the one on the compensation channel would throw a `ClassCastException` here, because this channel legitimately carries two kinds of payload.

A detail page usually cares about a single job, while the list cares about all of them. For the first case I add an overload of `observeEvaluatedJobDataBus` that takes a `pid` and calls back only when `evaluatedJob.pid == pid`. It delegates to the general observer, so the handling of plain refreshes is written once. The two overloads differ in their number of parameters, so lambda calls to them are not ambiguous.

In `performEvaluateSucceedAction` I want the reward decided in one place. If I kept the `if` chain and derived the enum separately, the conditions would exist twice and could drift apart, so that a screen is told about points while the user sees the thank-you toast. Instead, a `when` computes `reward` with the same comparisons in the same order, and a second `when` on `reward` performs the matching action. Being an enum, `reward` also makes each of the three outcomes explicit by name.

Take pid 1001 with `freeContactNum` 2 and `sendIntegral` 5. Under the present lines, 1001 goes to the compensation channel, no toast appears, and the refresh carries an empty object. Under the new lines `complaintFreeNum > 0` still wins, so `reward` is `COMPENSATION`. The compensation post is the same and still comes first, and the refresh now carries pid 1001 with `COMPENSATION`.

With a null `evaluationResultBean`, both counts are 0. Today this leads to the thank-you toast followed by an anonymous refresh. With the change, `reward` is `NONE`, the same toast text is shown, and the refresh names the pid with `NONE`. With `freeContactNum` 0 and `sendIntegral` 5, the user still sees "积分+5" and the message says `INTEGRAL`.

The new observers register with `observeForeverIn`, as the existing ones do, so they share its lifetime behaviour. Whether the bus replays the last message to a late observer still has to be checked. If it does, a newly opened screen could be told about an earlier evaluation, just as it would already get an earlier refresh today. Marking the same pid as evaluated again should be harmless, and I do not want to give this one channel different rules.

Tests should pin down the three rewards, including the case where both counts are positive and compensation wins. They should check that one evaluation invokes an `observeRefreshJobDataBus` callback exactly once and delivers one `EvaluatedJob` with the right pid to the new observer. A plain `postRefreshJobDataBus()` should reach the old observer and leave the new one silent. For the filtered overload, an observer for 1001 should stay silent when 1002 is evaluated.

@@ -4,7 +4,8 @@
  * pid for complaint compensation. It also builds ContactConfigParamsBean instances for the
  * evaluation step. performEvaluateSucceedAction ties these together: it logs analytics, then posts
  * compensation, shows a points toast or shows a thank-you toast. It posts a refresh on every path,
- * which reaches whatever was registered through the observe methods.
+ * and that message names the evaluated job and its reward. Callbacks registered through
+ * observeRefreshJobDataBus run without these details; observeEvaluatedJobDataBus passes them on.
  */
 package com.jz.common.contact.util
 
@@ -35,7 +36,7 @@
     private const val KEY_CACHE_EVALUATION_TIME = "EvaluationRecordWorkKey"
 
     /**
-     * 刷新工作列表Tag
+     * 刷新工作列表Tag 评价成功后的消息会携带 [EvaluatedJob]
      */
     private const val KEY_BUS_EVALUATED_REFRESH_JOB = "evaluated_refresh_job"
 
@@ -43,6 +44,34 @@
      * 评价后给投诉补偿的Tag
      */
     private const val KEY_BUS_EVALUATED_COMPLAINT_COMPENSATION = "evaluated_complaint_compensation"
+
+    /**
+     * 评价成功后获得的奖励类型
+     */
+    enum class EvaluatedReward {
+        /**
+         * 投诉补偿
+         */
+        COMPENSATION,
+
+        /**
+         * 积分
+         */
+        INTEGRAL,
+
+        /**
+         * 没有奖励
+         */
+        NONE
+    }
+
+    /**
+     * 被评价的工作 随刷新工作列表的消息一起发送
+     * @param pid 工作Pid
+     * @param reward 本次评价获得的奖励类型
+     */
+    // Not a data class: two evaluations of the same job stay distinct messages, as with Any().
+    class EvaluatedJob(val pid: Long, val reward: EvaluatedReward)
 
     /**
      * 存缓存记录提交评价的日期
@@ -69,9 +98,19 @@
      */
     @JvmStatic
     fun postRefreshJobDataBus() {
-        // The payload is a new empty object; observers react only to the fact that a message
-        // arrived.
+        // The payload is a new empty object that names no job, so observeEvaluatedJobDataBus skips
+        // it and only the callbacks of observeRefreshJobDataBus run.
         JgjDataBus.instance().with<Any>(KEY_BUS_EVALUATED_REFRESH_JOB).postData(Any())
+    }
+
+    /**
+     * 发送刷新工作列表消息 并携带被评价的工作
+     * @param evaluatedJob 被评价的工作
+     */
+    @JvmStatic
+    fun postRefreshJobDataBus(evaluatedJob: EvaluatedJob) {
+        // Same channel as the plain refresh, so one evaluation sends only one refresh message.
+        JgjDataBus.instance().with<Any>(KEY_BUS_EVALUATED_REFRESH_JOB).postData(evaluatedJob)
     }
 
     /**
@@ -84,6 +123,31 @@
                 // The payload is ignored, and the callback takes no arguments.
                 callBack.invoke()
             }
+    }
+
+    /**
+     * 处理工作被评价的消息 可获取被评价的工作Pid和奖励类型
+     */
+    @JvmStatic
+    fun observeEvaluatedJobDataBus(callBack: (EvaluatedJob) -> Unit) {
+        JgjDataBus.instance().with<Any>(KEY_BUS_EVALUATED_REFRESH_JOB)
+            .observeForeverIn {
+                // A plain refresh on this channel carries no EvaluatedJob and is skipped.
+                (it as? EvaluatedJob)?.let { evaluatedJob -> callBack.invoke(evaluatedJob) }
+            }
+    }
+
+    /**
+     * 只处理指定工作被评价的消息
+     * @param pid 需要关注的工作Pid
+     */
+    @JvmStatic
+    fun observeEvaluatedJobDataBus(pid: Long, callBack: (EvaluatedJob) -> Unit) {
+        observeEvaluatedJobDataBus { evaluatedJob ->
+            if (evaluatedJob.pid == pid) {
+                callBack.invoke(evaluatedJob)
+            }
+        }
     }
 
     /**
@@ -158,6 +222,7 @@
 
     /**
      * 处理评价成功的动作 拦截弹补偿弹窗 | Toast 刷新列表
+     * 刷新列表的消息携带被评价的工作Pid和奖励类型
      * @param context 当前界面 用于显示Toast
      */
     fun performEvaluateSucceedAction(
@@ -189,22 +254,32 @@
         val complaintFreeNum = evaluationResultBean?.compensation?.freeContactNum ?: 0
         val integralNum = evaluationResultBean?.sendIntegral ?: 0
         // Compensation takes priority over points. For example, freeContactNum=2 with
-        // sendIntegral=5 posts only the pid and shows no toast.
-        if (complaintFreeNum > 0) { // 给投诉的补偿 发送获取补偿的工作Pid
-            postCompensationDataBus(pid)
-        } else if (integralNum > 0) {
-            CommonToastViewContactedEvalutionBinding.inflate(LayoutInflater.from(context), null, false)
-                .apply {
-                    // For example, sendIntegral=5 shows "积分+5" in a custom toast view.
-                    tvIntegralNum.text = "积分+$integralNum"
-                }.root.run {
-                    JgjCommonToast.instance().showViewToast(context, Toast.LENGTH_SHORT, this)
-                }
-        } else {
-            JgjCommonToast.instance().showShortToast(context, "感谢您的评价\n真实评价有助于我们为您提供更优质的服务", Toast.LENGTH_SHORT)
+        // sendIntegral=5 posts only the pid as compensation and shows no toast. The reward is
+        // decided once, so the action below and the refresh message always agree.
+        val reward = when {
+            complaintFreeNum > 0 -> EvaluatedReward.COMPENSATION
+            integralNum > 0 -> EvaluatedReward.INTEGRAL
+            else -> EvaluatedReward.NONE
+        }
+        when (reward) {
+            EvaluatedReward.COMPENSATION -> { // 给投诉的补偿 发送获取补偿的工作Pid
+                postCompensationDataBus(pid)
+            }
+            EvaluatedReward.INTEGRAL -> {
+                CommonToastViewContactedEvalutionBinding.inflate(LayoutInflater.from(context), null, false)
+                    .apply {
+                        // For example, sendIntegral=5 shows "积分+5" in a custom toast view.
+                        tvIntegralNum.text = "积分+$integralNum"
+                    }.root.run {
+                        JgjCommonToast.instance().showViewToast(context, Toast.LENGTH_SHORT, this)
+                    }
+            }
+            EvaluatedReward.NONE -> {
+                JgjCommonToast.instance().showShortToast(context, "感谢您的评价\n真实评价有助于我们为您提供更优质的服务", Toast.LENGTH_SHORT)
+            }
         }
         // Reached on every branch, so the job list refresh is posted after each successful
-        // evaluation.
-        postRefreshJobDataBus()
+        // evaluation, together with the evaluated job and its reward.
+        postRefreshJobDataBus(EvaluatedJob(pid, reward))
     }
 }
